When the offline bar cannot be shown, the developer gets either silence or a crash far from the cause. A target that is not a ViewGroup makes the bar do nothing, with no log line. A target without a ViewGroup parent, or with layout params that carry no margins, ends in an exception once the bar is displayed or animated.

In these cases the app should keep running without the bar, and the error log should name the offending target and what is wrong with it. This replaces the current "targetView is null" text. Targets that work today must behave as before.

The bar depends on three things about its target: it is a ViewGroup, its parent is a ViewGroup, and its layout params are MarginLayoutParams. bindTargetView tests the first two in a single condition and simply returns when either fails. Nothing is recorded, so whatever runs later knows only that some field is null. The third requirement is written down only as a comment next to the cast in animateExpand.

The one error message that exists sits in displayBar, for a null targetView. show posts its task only when targetView is non-null, so a call to show on an instance without a target never gets as far as that message. The failure that has a text is therefore the one that show keeps silent about. The case that does get through, a target that was set but got no bar, is not tested at all: displayBar reads msgBarView.getMeasuredHeight() and would fail there at the latest.

Take an instance constructed with a TextView. At present targetView stays null, bindTargetView returns, show skips the post, and the log is empty. Under the new lines bindTargetView stores "target ... is not a ViewGroup", with the view's own string form in the middle, and show logs "offline view may not appear since target ... is not a ViewGroup". The bar still does not appear, which is right, but the reason is now stated.

Next take a target whose params are ViewPager.LayoutParams, which extend ViewGroup.LayoutParams but not MarginLayoutParams. Today, once the bar has a measured height, displayBar sets the target's height to 0 and makes both views visible, and the cast in animateExpand then throws a ClassCastException. With the new check displayBar logs that the target needs MarginLayoutParams, gives the params it found, and returns before it touches the height or any visibility.

The simplest approach would be to log directly in bindTargetView. I decide against that, because the constructor binds too, and show binds again when it is handed a ViewGroup. BbKitLoadingHelper builds its bar from a target view up front, and that view may well have no parent yet at that moment. An error line for a bind that a later show repairs would be misleading. So I keep the reason in a private field, bindProblem, clear it as soon as a bind passes both tests, and report it only when somebody asks for the bar.

Catching the exceptions around the display code is the other obvious route, and it is worse. By the time the cast fails the target's height is already 0, so a catch would leave the layout half changed. A check in front of the work avoids that. displayBar and animateExpand need the same check, since animateExpand is public and can be called by itself, so both ask one private method, findDisplayProblem, which returns the text for the log or null when all is well.

In show I report the problem but do not refuse to post. A target that is outside a window may hold its posted task until it is attached, and it may never be attached, so relying on displayBar alone could still mean silence. Refusing outright could break an instance that kept a bar from an earlier bind and whose target is back in its parent when the task runs. That is why the wording is "may not appear". The cost is that one failed call can produce two lines, one from show and one from displayBar, and I accept that because they mark two different moments.

Some edge cases need care. The target argument is marked NonNull, but a null passed today gets through the instanceof test and returns quietly, so I build the text by string concatenation, which prints null instead of calling a method on it. The view fields are public, so other code could clear them after a good bind, when bindProblem is null; findDisplayProblem falls back to a general text there, so the old null check loses no ground. In animateExpand the check comes after the test for a running animation, so a dropped request stays silent.

Two comments stop being true: the one saying that the cast requires MarginLayoutParams, and the one saying that non-null params are assumed. Both now refer to the check. It still has to be confirmed that GlobalLayoutCallback unregisters itself before calling displayBar, which it probably does; otherwise a refusal there could repeat on every layout pass.

Tests should cover a TextView target, a FrameLayout without a parent and a child with plain ViewGroup.LayoutParams. Each should throw nothing, leave the target's height untouched and log a line that names the target. One more should bind a FrameLayout without a parent, add it to a LinearLayout and call show with it, expecting no error line and a bar that expands as it does now.

@@ -83,6 +83,11 @@
     public ValueAnimator animator;
 
     /**
+     * Why the last bind made no bar, worded for the log; null after a bind that made one.
+     */
+    private String bindProblem;
+
+    /**
      * Default constructor
      *
      * @param targetView Target view to bind the bar to
@@ -105,9 +110,17 @@
         }
         // No bar is inflated unless the target has a ViewGroup parent; msgBarView then keeps its
         // earlier value or stays null.
-        if (targetView == null || !(targetView.getParent() instanceof ViewGroup)) {
-            return;
-        }
+        if (targetView == null) {
+            this.bindProblem = "target " + target + " is not a ViewGroup";
+            return;
+        }
+        if (!(targetView.getParent() instanceof ViewGroup)) {
+            this.bindProblem = "target " + targetView + " had parent " + targetView.getParent()
+                    + " when it was bound, which is not a ViewGroup";
+            return;
+        }
+        // Only kept here, not logged: a later bind may succeed before the bar is asked for.
+        this.bindProblem = null;
         this.parentView = (ViewGroup) targetView.getParent();
 
         // Inflated against the parent so it gets the right layout params, but not attached;
@@ -133,8 +146,15 @@
             return;
         }
 
+        String problem = findDisplayProblem();
+        if (problem != null) {
+            Logr.error(TAG, "can not animate offline view since " + problem);
+            return;
+        }
+
         // The bar's height is read once, before the animation, and handed to the update listener
-        // along with the target's params. The cast requires those params to be MarginLayoutParams.
+        // along with the target's params. The cast is safe because findDisplayProblem reports any
+        // params that are not MarginLayoutParams.
         final int originHeight = msgBarView.getMeasuredHeight();
         final ViewGroup.MarginLayoutParams targetParams = (ViewGroup.MarginLayoutParams) this.targetView.getLayoutParams();
 
@@ -209,15 +229,38 @@
             }
         }
 
+        if (bindProblem != null) {
+            // The task below may never run for a target outside a window, so report it here too.
+            Logr.error(TAG, "offline view may not appear since " + bindProblem);
+        }
+
         if (this.targetView != null) {
             // Deferred through the target's message queue rather than run inline.
             this.targetView.post(new OfflineMsgBarUpdateTask(this));
         }
     }
 
+    /**
+     * Names what keeps the bar from being displayed or animated.
+     *
+     * @return The problem, worded for the log, or null if there is none
+     */
+    private String findDisplayProblem() {
+        if (targetView == null || msgBarView == null) {
+            return bindProblem != null ? bindProblem : "targetView or msgBarView is null";
+        }
+        ViewGroup.LayoutParams params = targetView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return "target " + targetView + " needs MarginLayoutParams but has " + params;
+        }
+        return null;
+    }
+
     public static void displayBar(BbKitOfflineMsgBar bbKitOfflineView) {
-        if (bbKitOfflineView.targetView == null) {
-            Logr.error(TAG, "can not show offline view since targetView is null. ");
+        // Checked before any view is changed, so a refused bar leaves the layout as it was.
+        String problem = bbKitOfflineView.findDisplayProblem();
+        if (problem != null) {
+            Logr.error(TAG, "can not show offline view since " + problem);
             return;
         }
 
@@ -240,8 +283,8 @@
         int measuredHeight = bbKitOfflineView.msgBarView.getMeasuredHeight();
         if (measuredHeight > 0) {
             ViewGroup.LayoutParams layoutParams = bbKitOfflineView.targetView.getLayoutParams();
-            // The target starts from zero height before the expand; non-null layout params are
-            // assumed here.
+            // The target starts from zero height before the expand; findDisplayProblem has already
+            // ruled out missing layout params.
             layoutParams.height = 0;
             bbKitOfflineView.targetView.setVisibility(View.VISIBLE);
             bbKitOfflineView.msgBarView.setVisibility(View.VISIBLE);
